The pace of the bingo draw is fixed: a new ball is called every 16 ticks of 125 ms, about once every 2 seconds, and the only way to change that is to rebuild the applet. The page that embeds the applet should be able to set the number of ticks between calls with an optional applet parameter, `CALLTICKS`. When the parameter is absent or unusable, today's pace should remain.

The worker thread in `run` counts ticks in `cycles`. It calls a ball when `(cycles & 0x0f)==0x0f`, so calls fall on ticks 15, 31, 47 and so on. The mask works only because 16 is a power of two. A host page that wants a faster game for a demo, or a slower one for new players, has no way to ask for it. The applet already reads one setting from its embedding page, `PORT` in `initThread`, so an optional parameter is the natural way to expose the pace.

I will read the value once, into a local `callTicks`, before the tick loop starts. It comes from a small method placed just above `run`. I will replace the mask with a modulo test, `(cycles % callTicks)==callTicks-1`, which works for any positive interval. For a non-negative `cycles` and the default of 16, this test is exactly the old mask test, so pages that never set the parameter get the same draw times.

I prefer a tick count to a value in milliseconds, and I will not touch `sleep(125)`. The tick also drives `game.say()`, the repaint on every second tick and the blink counters, so changing the tick length would change animation speed as well as the draw pace.

Bad input must not stop the game, in the same spirit as the `PORT` handling, which only logs failures. A missing parameter gives 16 silently. A non-numeric value, or a value of zero or less, is logged and also gives 16. Zero has to be rejected anyway, because `cycles % 0` would throw inside the loop. The `getParameter` call goes inside the try as well. The applet is sometimes created with no stub, and then `getParameter` probably throws, just as it can for `PORT`. With `CALLTICKS=1`, `cycles % 1` is 0 and equals `callTicks-1`, so a ball is called on every tick. The existing "any uncalled ball left" check still stops the draw after all 75 balls, so a fast pace cannot loop forever. Surrounding whitespace is trimmed, so `" 8 "` is accepted.

Two examples. With no parameter, `callTicks` is 16, and tick 31 gives 31 % 16 = 15, so a ball is called there as before. With `CALLTICKS=8`, ticks 7, 15, 23 and so on give 7, so a ball comes about once a second; tick 31 still calls, but tick 30 does not. With `CALLTICKS=abc`, the failure is logged and the draw runs at the old 16-tick pace.

A test should check that `readCallTicks` returns 16 when there is no stub or no parameter, and for "0", "-3" and "abc". It should return 8 for "8" and for " 8 ". The comment above the condition names ticks 15, 31 and 47, and it has to be reworded so it describes the configurable interval and keeps the default as the example.

@@ -71,8 +71,29 @@
 	
     }
 
+    /**
+     * Number of 125 ms ticks between two called balls, taken from the optional CALLTICKS
+     * parameter. A missing value silently gives 16; a non-numeric or non-positive one is
+     * logged and also gives 16.
+     */
+    public int readCallTicks(){
+	int ticks=16;
+	try{
+	    String param=this.getParameter("CALLTICKS");
+	    if(param!=null){
+		int n=Integer.parseInt(param.trim());
+		if(n>0) ticks=n;
+		else log("AmericanBingo.readCallTicks()\nignoring CALLTICKS="+param);
+	    }
+	}catch(Throwable t){
+	    log("AmericanBingo.readCallTicks()\n"+t);
+	}
+	return ticks;
+    }
+
     public void run(){
 	initThread();
+	int callTicks=readCallTicks();
 	isAlive=true;
 	cycles=0;
 	// Loops until destroy clears isAlive.
@@ -86,8 +107,9 @@
 	    
 	    // Repaints every second tick, i.e. every 250 ms.
 	    if((cycles & 0x01)==0) repaint();
-	    // True on ticks 15, 31, 47 and so on, about one call every 2 seconds.
-	    if((cycles & 0x0f)==0x0f){
+	    // True on ticks callTicks-1, 2*callTicks-1 and so on; with the default of 16 that is
+	    // ticks 15, 31, 47, about one call every 2 seconds.
+	    if((cycles % callTicks)==callTicks-1){
 		boolean doIt=false;
 		// Balls run from 1 to 75; nothing is drawn once all have been called.
 		for(int i=1;i<76;i++) if(game.wasCalled(i)==false){ doIt=true;break;}
